Decoding a PagePick accepts input that it should refuse. If an element such as rect or text appears twice, the second copy silently replaces the first and the result depends on which copy came last. If the element index falls outside 0 to 9, the decoder can hand back null instead of a PagePick. Both cases should fail with a clear error that names the offending element index. That way malformed input is caught during decoding, not later as a puzzling value or a null. Well-formed input, including input without the optional component, should decode exactly as it does today.

The decoder in `a` loops over element indices from `composite.d(descriptor)`. Each case reads one value into a local and ORs a fixed bit into `flags`. Index 0 sets 1 and index 8 sets 0x100. Index 9, the nullable component, sets 0x200. After the loop, `flags` goes to the PagePick constructor along with the values. The constructor probably checks it against 511 through `v8.n0_2.e`, so a missing required element is already reported there. What nothing checks is an element that arrives more than once. Because the bit is ORed, a second copy of index 7 leaves `flags` unchanged and overwrites `rect`. For the strings it is a plain reassignment. For `rect` and `pageRef`, the current value goes into `composite.p` as the previous value, so the second copy probably replaces or merges into the first.

The second gap is the default branch. It calls `a2.z_2.d(index)` and then `return null`. If that call throws, which is probably its purpose, the return is dead. But the code as written does not guarantee it. If the call returns normally, `a` yields null, and the composite is never closed. A caller expecting a PagePick gets nothing and fails later, far from the cause. The comment above the loop also says that "an index above 9" takes this path. In fact every value that is not -1 and not 0 to 9 lands there, negative ones included.

Take an input that carries every element once, plus a second rect. Today `flags` ends at 0x3FF, the same as a clean input, and `rect` holds the later box. The input was malformed, but the output looks valid. Now take an input whose decoder reports index 12. Today the result is whatever `a2.z_2.d(12)` does. If it returns, the result of `a` is null.

For duplicates I want one small private helper that every case calls before reading its value. It computes `1 << index`. If that bit is already in `flags`, it throws IllegalArgumentException with a message naming the index. Otherwise it returns `flags | bit`. Calling it first means a repeated element is rejected before its value is decoded a second time. For the two Box4 elements that matters, because otherwise the previous value would be passed back into the serializer. Deriving the bit from the index also fixes the "index k sets bit 1 << k" rule in one place, instead of ten literals that must each match their case. The alternative is to inline a test-and-throw in every case. That would repeat the same three lines ten times and invite exactly the kind of mismatch the comments warn about.

I use IllegalArgumentException because it is in the standard library and the file already leans on plain Java. The serialization library's own exception types sit behind names I would rather not depend on here. An unchecked exception also travels through `a` without any change to its signature.

For the default branch I keep the call to `a2.z_2.d(index)` so its behaviour, and any error it raises, stay as they are. I replace `return null` with a throw of IllegalArgumentException that names the unexpected index. If `a2.z_2.d` throws, nothing changes for callers. If it returns, decoding now fails loudly instead of producing null. I do not try to close the composite before throwing. The decode has failed either way, and the existing path does not close it either.

Under the new code, the duplicate-rect input fails when the second index 7 arrives, with the message that element 7 appears more than once. The index-12 input fails either inside `a2.z_2.d` or right after it with "Unexpected PagePick element index 12". A clean full input still ends at flags 0x3FF, and one without component still ends at 0x1FF. `markElement` sets the same bits as the old literals, so the example comment before the `return` stays true. The case 9 comment also holds: when component is absent, index 9 never comes up, the helper is never called for it, and bit 0x200 stays clear.

The encoder needs no change. It writes each index 0 to 8 exactly once and index 9 at most once, so it never produces the duplicates the decoder now refuses. Data written by this serializer keeps decoding. Only input that repeats an element, produced elsewhere or by hand, now fails, and that is the point. The descriptor, element names, order and `c()` stay the same, so the wire format does not change.

The comments have to follow. The file header should say that repeats and out-of-range indices fail. The loop comment should drop the claim that the method returns null and describe the real condition: every index other than -1 and 0 to 9. The comment on case 0, about `n` being read into `page` while element `page` fills `pageRef`, stays as it is.

A test should pin down four things. A full input decodes to flags 0x3FF, and one without component to 0x1FF, with the same field values as before. An input with any element repeated throws IllegalArgumentException naming that index; it is worth checking one string element and one Box4 element. An explicit null component still decodes to null with bit 0x200 set. Each of these can be driven through the serializer's own descriptor.

@@ -2,7 +2,8 @@
  * Reads and writes a PagePick as ten indexed elements covering an int, several strings, a Size2,
  * two Box4 values and an optional component string. The static block fixes the element order.
  * Decoding reads elements in any order and records each one in a bitmask that goes to the PagePick
- * constructor. Encoding writes elements 0 to 8 unconditionally and element 9 only under a
+ * constructor; an element that arrives twice, or an index outside 0 to 9, fails decoding instead of
+ * being overwritten or yielding null. Encoding writes elements 0 to 8 unconditionally and element 9 only under a
  * condition. The serializers named here must match those listed in c().
  */
 package app.ui2;
@@ -45,9 +46,10 @@
         int looping = 1;
         int flags = 0;
         int page = 0;
-        // Each round takes one element index, -1 ends the loop, and an index above 9 goes to
-        // a2.z_2.d and makes the method return null. Index k sets bit 1 << k, so index 6 (text)
-        // sets 0x40.
+        // Each round takes one element index and -1 ends the loop. Any other index outside 0 to 9
+        // goes to a2.z_2.d and then fails with IllegalArgumentException, so the method never
+        // returns null. Index k sets bit 1 << k through markElement, so index 6 (text) sets 0x40,
+        // and an index whose bit is already set fails before its value is read again.
         while (looping != 0) {
             int index = composite.d(descriptor);
             switch (index) {
@@ -57,56 +59,67 @@
                 case 0:
                     // Element n is read as an int into page, while element page fills pageRef, so
                     // the local names and element names do not line up one to one.
+                    flags = markElement(flags, 0);
                     page = composite.i(descriptor, 0);
-                    flags |= 1;
                     continue;
                 case 1:
+                    flags = markElement(flags, 1);
                     path = composite.y(descriptor, 1);
-                    flags |= 2;
                     continue;
                 case 2:
+                    flags = markElement(flags, 2);
                     viewport = (Size2) composite.p(descriptor, 2, Size2Serializer.INSTANCE, viewport);
-                    flags |= 4;
                     continue;
                 case 3:
+                    flags = markElement(flags, 3);
                     label = composite.y(descriptor, 3);
-                    flags |= 8;
                     continue;
                 case 4:
+                    flags = markElement(flags, 4);
                     kind = composite.y(descriptor, 4);
-                    flags |= 0x10;
                     continue;
                 case 5:
+                    flags = markElement(flags, 5);
                     selector = composite.y(descriptor, 5);
-                    flags |= 0x20;
                     continue;
                 case 6:
+                    flags = markElement(flags, 6);
                     text = composite.y(descriptor, 6);
-                    flags |= 0x40;
                     continue;
                 case 7:
+                    flags = markElement(flags, 7);
                     rect = (Box4) composite.p(descriptor, 7, RectSerializer.instance, rect);
-                    flags |= 0x80;
                     continue;
                 case 8:
+                    flags = markElement(flags, 8);
                     pageRef = (Box4) composite.p(descriptor, 8, RectSerializer.instance, pageRef);
-                    flags |= 0x100;
                     continue;
                 case 9:
                     // Component is read through B with the current value passed in; when the
                     // element is absent it stays null and bit 0x200 stays clear.
+                    flags = markElement(flags, 9);
                     component = (String) composite.B(descriptor, 9, v8.z0_2.a, component);
-                    flags |= 0x200;
                     continue;
                 default:
                     a2.z_2.d(index);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected PagePick element index " + index);
             }
         }
         composite.a(descriptor);
         // For example, a full input sets bits 0x1 through 0x200 and gives flags 0x3FF, and an
         // input missing only component gives 0x1FF.
         return new PagePick(flags, page, path, viewport, label, kind, selector, text, rect, pageRef, component);
+    }
+
+    // Returns flags with bit 1 << index set. An element whose bit is already set appeared earlier
+    // in the same input, and decoding it again would silently replace the first value, so it is
+    // rejected instead.
+    private static int markElement(int flags, int index) {
+        int bit = 1 << index;
+        if ((flags & bit) != 0) {
+            throw new IllegalArgumentException("PagePick element " + index + " appears more than once");
+        }
+        return flags | bit;
     }
 
     @Override
